A background sync pass takes longer than it has to. With auto sync on, all nine transfers run strictly one after another, so the pass lasts as long as all of them together, and one slow download delays everything behind it. Transfers of the same direction should be able to overlap. The image upload must still finish before any download starts, and every download must succeed before the remaining uploads start. It is acceptable that a failed transfer no longer stops the others in its own group, only the groups after it. Tags and the behaviour with auto sync off stay as they are.

The worker builds nine one-time requests and links them with a run of single-request `then` calls: `uploadImageRequest`, four downloads, then four uploads. In WorkManager each `then` makes its request wait until the previous one has succeeded. The result is eight waits in a row, although only two of them separate different kinds of work. The other six lie between downloads or between uploads, and they cost time on every pass.

The cost is easy to see with assumed durations. If each of the nine workers needs 2 seconds, the present chain needs at least 18 seconds, because no two of them ever overlap. With three stages, namely the image upload, the four downloads together and the four uploads together, the same workers need about 6 seconds at best. If `DownloadMomentWorker` takes 10 seconds and the others still take 2, the present total is 26 seconds, while the staged chain comes to about 14. Real gains will be smaller if the workers compete for the network or for executor threads.

WorkManager already offers what is needed: `then` also accepts a list of requests, and all requests in that list become eligible once the previous stage has succeeded. I therefore collect the four downloads in one list and the four remaining uploads in another, and pass each list to a single `then`. The chain is still one `WorkContinuation`, so the closing `enqueue().result.await()` keeps its meaning and the worker still suspends only until the chain is accepted.

I considered enqueuing the requests as separate chains, or running the transfers inside this worker with coroutines. Separate chains would lose the rule that uploads wait for all downloads, unless I rebuilt that rule by hand. Running the transfers here would turn a worker that moves no data into one that lives for the whole pass, and each transfer would lose its own WorkManager state and retry handling. The staged chain keeps both properties.

I keep the image upload in a stage of its own. It is probably first because moments refer to images, and the present chain also lets its failure stop the whole pass. Running it beside the downloads would save more time, but it would give up that guarantee. Because `uploadImageRequest` carries the `upload` tag without belonging to the parallel uploads, tag and stage no longer describe the same grouping, and the comment on the tags should say so.

Failure handling changes within a stage, and this is the one effect someone could notice. Today, if `uploadMomentRequest` fails, the label, alert and time span uploads are marked as failed and never run. In the staged chain those three run anyway. If `downloadAlertRequest` fails, the label and time span downloads can still complete, whereas today they are marked as failed. The four later uploads fail in both versions, because every request in the last stage depends on every download. The comment above the chain currently says that everything after a failure is marked as failed, so it has to describe stages instead.

Overlap is only safe if the workers within one stage do not rely on each other's results. The four downloads probably write separate kinds of records, but it still has to be checked that, for example, storing an alert does not require its moment to be present already. Input data needs the same check: a request in the last stage receives the merged output of all four downloads, where `uploadMomentRequest` today receives only the output of `downloadTimeSpanRequest`. None of these requests sets input data when it is built, so the workers probably do not read any.

The rest of the contract holds. `AccountManager` and `ProfileActivity` both enqueue `SyncWorker` as a one-time request and need no change. The early return when `isAutoSyncEnabled()` is false stays in front of everything, so no requests are built in that case. All nine requests keep their worker classes and their tags, which means that looking up or cancelling work by tag still reaches the same requests.

A test with WorkManager's test support should pin the stages down through the tags. While the image upload is unfinished, all four requests tagged `download` should be blocked; once it succeeds, none of them should be blocked any longer. While any one download is unfinished, the four later uploads should stay blocked. A further case should let one download fail and check that its three siblings still finish while all four later uploads end as failed. With auto sync off, neither tag should return any work.

@@ -1,7 +1,8 @@
 /*
  * Starts one background sync pass when auto sync is on. The worker moves no data itself: it builds
  * nine one-time requests, each tagged as upload or download, links them into one WorkManager chain
- * and suspends only until that chain is accepted.
+ * of three stages and suspends only until that chain is accepted. Requests that share a stage do
+ * not wait for each other.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -21,13 +22,17 @@
 
     /**
      * Every upload request carries this tag and every download request carries the other, so
-     * WorkManager can look up or cancel each group by tag.
+     * WorkManager can look up or cancel each group by tag. The tags do not decide the running order:
+     * the image upload shares the upload tag but runs in a stage of its own.
      */
     private val uploadTag = "upload"
     private val downloadTag = "download"
 
     /**
      * With auto sync off this reports success without enqueuing anything.
+     *
+     * With auto sync on, transfers of the same direction may overlap, so a pass lasts about as long
+     * as the slowest worker of each stage and not as long as all nine workers together.
      */
     override suspend fun doWork(): Result = coroutineScope {
         if (!AccountManager.isAutoSyncEnabled()) return@coroutineScope Result.success()
@@ -46,6 +51,13 @@
         val uploadTimeSpanRequest = OneTimeWorkRequest.Builder(UploadTimeSpanWorker::class.java)
             .addTag(uploadTag)
             .build()
+        // The image upload is left out on purpose: it has to finish before anything else starts.
+        val parallelUploads = listOf(
+            uploadMomentRequest,
+            uploadLabelRequest,
+            uploadAlertRequest,
+            uploadTimeSpanRequest
+        )
         val downloadMomentRequest = OneTimeWorkRequest.Builder(DownloadMomentWorker::class.java)
             .addTag(downloadTag)
             .build()
@@ -58,19 +70,20 @@
         val downloadTimeSpanRequest = OneTimeWorkRequest.Builder(DownloadTimeSpanWorker::class.java)
             .addTag(downloadTag)
             .build()
-        // The chain runs one request at a time in this order: the image upload, then the four
-        // downloads, then the four remaining uploads. If one fails, WorkManager also marks
-        // everything after it as failed.
+        val parallelDownloads = listOf(
+            downloadMomentRequest,
+            downloadAlertRequest,
+            downloadLabelRequest,
+            downloadTimeSpanRequest
+        )
+        // The chain has three stages: the image upload, then the four downloads side by side, then
+        // the four remaining uploads side by side. A stage starts only when every request of the
+        // stage before it has succeeded. If one request fails, the others in its stage still run,
+        // but WorkManager marks all later stages as failed.
         WorkManager.getInstance(context)
             .beginWith(uploadImageRequest)
-            .then(downloadMomentRequest)
-            .then(downloadAlertRequest)
-            .then(downloadLabelRequest)
-            .then(downloadTimeSpanRequest)
-            .then(uploadMomentRequest)
-            .then(uploadLabelRequest)
-            .then(uploadAlertRequest)
-            .then(uploadTimeSpanRequest)
+            .then(parallelDownloads)
+            .then(parallelUploads)
             .enqueue()
             .result
             .await()
